Every permission check on a security context goes to the database. Screens and services ask the same question, whether the logged-in user may do this action on this object group, many times per request, and each ask is a full query. Once the answer for a given action and object group is known, later asks in the same login should not hit the database again. Privilege changes made through the context must still take effect at once, as must a new login. Grants or role changes made elsewhere, such as through another context or directly in the database, are then only seen after the next login.

Today `hasAccess` runs `QueryXML.OBJECT_ACCESS_FOR_USER_ID` with `m_userId`, the action and the object group. It parses the first cell of the result and reports whether the count is above zero. Nothing is kept between calls. A page that checks the same action on the same group for every row, or a service that checks before every operation, therefore pays one database round trip per check. The answer cannot change unless the user or the privileges change, so those queries are almost always repeats.

The inputs that decide the answer are few. The query binds only the user id, the action and the object group, and not the company. So `setCompanyId` and `setEffCmpUsingCode` do not affect it. That leaves three things that can change it: which user is logged in, the privilege rows, and the user's role memberships. Within this class the user changes only through `setUser`, which `validate` also goes through. The privilege rows change only through `insertObjectActionForRole`, `removeObjectActionForRole`, the two `insertAllObjectActionsForRole` overloads and `updateObjectActionsForRole`.

My plan is for the context to remember each decision it has read, keyed by action and object group. It forgets all of them whenever one of those mutators runs or a user logs in. I considered loading the user's whole privilege set at login and answering from memory. That would need a new query and would mean reproducing in Java the role-level rule, where object group 0 holds on every group, and that rule the existing query already applies. Remembering the query's own answers keeps that rule in one place, and it only costs memory for the pairs that are actually asked.

Clearing the whole map on any privilege change, rather than only the affected entries, is deliberate. A change at `ROLE_LEVEL` alters the answer for every object group. A change to a role the user does not hold alters nothing. Working out which case applies would need the user's roles and the group's type. Privilege edits are rare administrative actions and checks are frequent, so dropping everything is cheap and can never leave a wrong answer behind.

The key packs the action into the high 32 bits of a long and the object group into the low 32 bits. The low half is masked with `0xFFFFFFFFL` so that a negative group id cannot smear ones over the action half. For an action id such as 5 on group 3002 the key is 5 × 2^32 + 3002 = 21474839482. The same action on group 3001 gives 21474839481, so the two never collide. I use a `ConcurrentHashMap`, because `AustinContext.getSecurityContext` is synchronized, which suggests a context may be reached from more than one thread. I do not use `computeIfAbsent`, because the query throws the checked `AustinException`. A plain get, query and put is enough: two threads racing on a cold key both run the query and store the same answer.

Here is a worked case for the user logged in to company 3001. Under the present code, asking `hasAccess(rollback, 3002)` three times runs the query three times and returns false each time. With the new code the first call runs the query, stores false and returns it, and the next two return false from memory. The user's test does exactly this: the check on 3002 is false, then `insertAllObjectActionsForRole(3001, 3001)` runs. That call now clears the map, so the next `hasAccess(rollback, 3002)` queries again and sees true, as it does today. After `removeObjectActionForRole`, the map is cleared once more and the following check is answered from the database.

`updateObjectActionsForRole` deletes the role's set on the group and then inserts action by action. Each insert goes through `insertObjectActionForRole` and so clears the map. But if the action array is empty, or the first insert throws, only the delete has happened. So I clear right after the delete as well, and a failed update still leaves no stale grant remembered.

A login clears the map in `setUser`, so a new user never inherits the previous user's answers. Before any login `m_userId` is -1. Any answers read then are stored like the others and dropped at the first login, so `validate` followed by `hasAccess` behaves as today. A failed `validate` returns before `setUser` and changes nothing, which matches the user and company staying untouched. A query that throws stores nothing, so the next call tries again.

The visible difference for callers is in staleness across sources. A grant made through a different context, a direct database change, or a change to the user's role memberships is now seen only after the next login on this context, not at the very next check. The task states this. Results for the same privileges are otherwise identical. Exceptions from the query still propagate on a miss, and `rows[0][0]` is parsed exactly as before. I also update the comments on `setUser` and `hasAccess` to say that decisions are remembered and when they are dropped.

A test should pin down three things. First, a repeated check returns the same answer. Second, each mutator, including `updateObjectActionsForRole` with an empty array, makes the next check see the new rows. Third, logging in as another user after a check drops the old answer. The existing sequence of false, grant all, then true already covers the main invalidation path.

@@ -17,6 +17,8 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.HexFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -41,6 +43,12 @@
     private int m_userId = -1;
     private String m_username;
 
+    /**
+     * The access decisions already read for the logged-in user, by action and object group. Every
+     * login and every privilege change made through this context drop them.
+     */
+    private final Map<Long, Boolean> m_accessDecisions = new ConcurrentHashMap<>();
+
     public void initContext(AustinContext ctx) {
         m_ctx = ctx;
     }
@@ -68,11 +76,15 @@
         return m_username;
     }
 
-    /** Logs the user in: the context then acts for the user and the user's company. */
+    /**
+     * Logs the user in: the context then acts for the user and the user's company, and forgets the
+     * access decisions it has read so far.
+     */
     public void setUser(GenSecScuUser user) {
         m_companyId = user.getCompanyId();
         m_userId = user.getUserId();
         m_username = user.getUsername();
+        m_accessDecisions.clear();
     }
 
     /**
@@ -134,35 +146,54 @@
         return role != null && role.isAdmin();
     }
 
-    /** Whether a role of the logged-in user may do the action on the object group. */
+    /**
+     * Whether a role of the logged-in user may do the action on the object group. A decision is read
+     * once and then remembered until the next login or privilege change made through this context.
+     */
     public boolean hasAccess(int action, int objectGroupId) throws AustinException {
+        Long key = accessKey(action, objectGroupId);
+        Boolean known = m_accessDecisions.get(key);
+        if (known != null) {
+            return known;
+        }
         String[][] rows = m_ctx.getDBContext().executeQuery(QueryXML.OBJECT_ACCESS_FOR_USER_ID,
                 new int[] {m_userId, action, objectGroupId}, null);
-        return Integer.parseInt(rows[0][0]) > 0;
+        boolean allowed = Integer.parseInt(rows[0][0]) > 0;
+        m_accessDecisions.put(key, allowed);
+        return allowed;
+    }
+
+    /** The key of an access decision: the action in the high half, the object group in the low half. */
+    private static Long accessKey(int action, int objectGroupId) {
+        return ((long) action << 32) | (objectGroupId & 0xFFFFFFFFL);
     }
 
     /** Lets the role do the action on the object group. */
     public void insertObjectActionForRole(int companyId, int roleId, int oacId, int objectGroupId) throws AustinException {
         m_ctx.getDBContext().executeUpdate(QueryXML.GEN_SEC_ORP_OBJECT_ROLE_PRIVILEGE_INSERT,
                 new int[] {companyId, roleId, oacId, objectGroupId}, null);
+        m_accessDecisions.clear();
     }
 
     /** Takes the action on the object group from the role. */
     public void removeObjectActionForRole(int companyId, int roleId, int oacId, int objectGroupId) throws AustinException {
         m_ctx.getDBContext().executeUpdate(QueryXML.GEN_SEC_ORP_OBJECT_ROLE_PRIVILEGE_DELETE,
                 new int[] {companyId, roleId, oacId, objectGroupId}, null);
+        m_accessDecisions.clear();
     }
 
     /** Gives the role every object action at the role level. */
     public void insertAllObjectActionsForRole(int companyId, int roleId) throws AustinException {
         m_ctx.getDBContext().executeUpdate(QueryXML.GEN_SEC_ORP_OBJECT_ROLE_PRIVILEGE_INSERTALL,
                 new int[] {companyId, roleId}, null);
+        m_accessDecisions.clear();
     }
 
     /** Gives the role every action of the object group's type on the group. */
     public void insertAllObjectActionsForRole(int companyId, int roleId, int objectGroupId) throws AustinException {
         m_ctx.getDBContext().executeUpdate(QueryXML.GEN_SEC_ORP_OBJECT_ROLE_PRIVILEGE_INSERTALLFORGROUP,
                 new int[] {companyId, roleId, objectGroupId}, null);
+        m_accessDecisions.clear();
     }
 
     /** The actions of the object group's type that the role holds on the group. */
@@ -175,6 +206,7 @@
             throws AustinException {
         m_ctx.getDBContext().executeUpdate(QueryXML.GEN_SEC_ORP_OBJECT_ROLE_PRIVILEGE_DELBYROLEGROUP,
                 new int[] {roleId, objectGroupId}, null);
+        m_accessDecisions.clear();
         for (int i = 0; i < actions.length; i++) {
             insertObjectActionForRole(companyId, roleId, actions[i].getId(), objectGroupId);
         }
